The tests only ever open one connection id per session, so nothing checks that one user's session can hold connections for several ids at once. If the factory handed back the first cached connection for any id, or swapped the session's holder on each new id, these tests would still pass. I want a case pinning down that each id gets its own connection, kept side by side in one holder.

The portlet case near the end of this class asks for a single id, "portlet", and then casts the SESSION_KEY attribute to BISoapConnectionHolder to check that holder.getConnection("portlet", null) is the connection it got. The Faces test probably checks the same thing for a single id. So every check about the holder is about one id at a time. The holder's real job is probably to map ids to connections within one user's session. Nothing pins down that a second id gets a different connection, or that the second lookup reuses the holder the first one stored rather than writing a fresh one over it.

I want a new test in the Faces setting, since that is the cheapest path. The session map is a plain HashMap that the class already wires into the mocked ExternalContext, so no extra mocks are needed. The test binds two ids, "first" and "second", both at stub version 7. It gets a connection for each through getConnection(new ConnectionId(...)), which probably defaults to version 7. It checks that the two connections are not the same object, that the holder under SESSION_KEY is the same object before and after the second lookup, and that the holder returns each connection for its own id. Finally it asks again for "first" after "second" exists and expects the original connection back. That last check catches a holder that only remembers the most recent id.

The cast from the session map to BISoapConnectionHolder now appears in one place, and the new test needs it twice. So I add a small private helper beside the existing httpSession helper that reads SESSION_KEY from _sessionMap. I leave the existing casts alone, so this stays a new case and not a rewrite of other tests. I considered testing closeOpenConnectionsForSession with two connections instead. But the order in which logoffs reach the stand-in server is probably not defined, and an exact-list check on callsSince would be brittle, so I keep this case to lookup and holding.

Here is how it runs. With "first" bound and looked up, the session map gains one holder H, and getConnection returns connection A. Looking up "second" should return a new connection B, with H still under SESSION_KEY. Then H.getConnection("first", null) should give A, and H.getConnection("second", null) should give B. A factory that replaced the holder on each new id would fail at assertSame(holder, facesHolder()). One that reused A for any id would fail at assertNotSame(first, second).

The edge cases are small. Both ids use the same stub version, so no version mismatch can cause a new connection by accident. Because JUnit makes a fresh instance per test, the empty _sessionMap means the holder is created by this test's first lookup.

@@ -102,6 +102,14 @@
     return session;
   }
 
+  /**
+   * The connection holder the factory keeps in the Faces session map under SESSION_KEY.
+   */
+  private BISoapConnectionHolder facesHolder()
+  {
+    return (BISoapConnectionHolder) _sessionMap.get(BISoapConnectionFactory.SESSION_KEY);
+  }
+
   @Test
   void webRequestConnectionIsKeptInTheHttpSessionAndClosedWithIt() throws Exception
   {
@@ -229,4 +237,22 @@
     // The holder is stored as a portlet session attribute under SESSION_KEY.
     assertSame(connection, ((BISoapConnectionHolder) attributes.get(BISoapConnectionFactory.SESSION_KEY)).getConnection("portlet", null));
   }
+
+  @Test
+  void eachIdInOneFacesSessionGetsItsOwnConnectionFromOneHolder() throws Exception
+  {
+    bind("first", 7);
+    bind("second", 7);
+    BISoapConnection first = BISoapConnectionFactory.getConnection(new ConnectionId("first"));
+    BISoapConnectionHolder holder = facesHolder();
+    BISoapConnection second = BISoapConnectionFactory.getConnection(new ConnectionId("second"));
+    // A second id gets a connection of its own rather than the one cached for the first id.
+    assertNotSame(first, second);
+    // Both connections sit in the one holder, which the second lookup reuses rather than replaces.
+    assertSame(holder, facesHolder());
+    assertSame(first, holder.getConnection("first", null));
+    assertSame(second, holder.getConnection("second", null));
+    // Asking again for the first id after the second was made still returns the first connection.
+    assertSame(first, BISoapConnectionFactory.getConnection(new ConnectionId("first")));
+  }
 }
